The eleven invocar signatures in the payment client contract all repeat the same two-exception throws clause, although the runtime one adds nothing a compiler enforces. This buries the exception that is specific to the typed calls. Please have those signatures declare only the state exception, and document once, for the whole interface, that the runtime failure can still occur. Callers should see no change in behaviour.

Each of the eleven invocar declarations ends with the identical clause naming ServicioExternoRuntimeException and then ServicioExternoEstadoException. The two do different jobs. The state exception is what marks a typed call, whereas the runtime one, going by its name, is probably unchecked, so listing it obliges nobody to do anything. The result is long lines whose only informative part sits at the far end, and a twelfth operation would have to copy the same clause again. The type comment, meanwhile, explains the request and reply pairing but says nothing about either exception.

I want the shared fact stated once and the signatures reduced to what is particular to them. The runtime failure belongs to the sending step: I know the implementation obtains the reply for invocarCuentaTienePagosPendientes by casting the result of wsPago, and the other ten probably follow the same route. The type comment is therefore the natural home for it, right after the sentence about the failing cast. Dropping the name without that sentence would lose information a caller needs. An @throws tag on each method would only move the repetition from the clause into eleven comments. Folding the typed methods into one generic call would remove more text, but it would give up the fixed pairing and break the calls the client test makes by name.

Behaviour does not move, because a throws clause on an interface carries no logic. Take a SolicitudPagoCreacion request answered by a SOAP fault: under the present declaration invocarSolicitudPagoCreacion can let ServicioExternoRuntimeException out, and under the new one it still can, since an unchecked exception needs no declaration. Take a TipoRetiroConsulta request whose reply carries a rejected state: ServicioExternoEstadoException is declared before and after, so a caller that must catch or propagate it today still must. Return types, parameter types and method names are the same in both versions.

The one assumption to confirm first is that ServicioExternoRuntimeException really descends from RuntimeException. If it were checked, an implementing method that still lists it would no longer be a legal override, and a caller's catch block for it could be refused as unreachable. With an unchecked type neither problem arises: an implementation may keep naming it in its own throws clauses, and existing catch blocks stay valid. The only trace left is that reflection over these interface methods reports one exception type instead of two, which I do not expect anything to depend on.

Nothing else has to change along with this. The numbered labels above the operations stay, as does the order of the methods. No new runtime test is called for; compiling the module together with the existing client test is the check that matters, because that is where a wrong assumption about the exception type would surface. If a test were added, it should pin that a SOAP fault during a typed call still reaches the caller as ServicioExternoRuntimeException.

@@ -40,6 +40,10 @@
  * Each invocar method is a fixed pair: the argument marshals to one operation's request element,
  * and the reply must unmarshal to exactly the declared return type, or the cast in the
  * implementation fails.
+ *
+ * <p>Any invocar method can also end in the unchecked ServicioExternoRuntimeException, because
+ * each one sends its request through wsPago. The typed signatures do not repeat it: they declare
+ * only ServicioExternoEstadoException, which reports a reply whose state is not accepted.
  */
 public interface ServicioPagoClient {
 
@@ -58,46 +62,46 @@
 
 	// 1 ServicioCuentaTienePagosPendientes
 	
-	CuentaTienePagosPendientesResponse invocarCuentaTienePagosPendientes( CuentaTienePagosPendientes serviceRequest ) throws ServicioExternoRuntimeException, ServicioExternoEstadoException;
+	CuentaTienePagosPendientesResponse invocarCuentaTienePagosPendientes( CuentaTienePagosPendientes serviceRequest ) throws ServicioExternoEstadoException;
 
 	// 2 ServicioDetalleLiquidacionConsulta
 	
-	DetalleLiquidacionConsultaResponse invocarDetalleLiquidacionConsulta( DetalleLiquidacionConsulta serviceRequest ) throws ServicioExternoRuntimeException, ServicioExternoEstadoException;
+	DetalleLiquidacionConsultaResponse invocarDetalleLiquidacionConsulta( DetalleLiquidacionConsulta serviceRequest ) throws ServicioExternoEstadoException;
 
 	// 3 ServicioSaldoDisponibleRetiroConsulta
 	
-	SaldoDisponibleRetiroConsultaResponse invocarSaldoDisponibleRetiroConsulta( SaldoDisponibleRetiroConsulta serviceRequest ) throws ServicioExternoRuntimeException, ServicioExternoEstadoException;
+	SaldoDisponibleRetiroConsultaResponse invocarSaldoDisponibleRetiroConsulta( SaldoDisponibleRetiroConsulta serviceRequest ) throws ServicioExternoEstadoException;
 
 	// 4 ServicioSolicitudPagoCancelacion
 	
-	SolicitudPagoCancelacionResponse invocarSolicitudPagoCancelacion( SolicitudPagoCancelacion serviceRequest ) throws ServicioExternoRuntimeException, ServicioExternoEstadoException;
+	SolicitudPagoCancelacionResponse invocarSolicitudPagoCancelacion( SolicitudPagoCancelacion serviceRequest ) throws ServicioExternoEstadoException;
 
 	// 5 ServicioSolicitudPagoConsulta
 	
-	SolicitudPagoConsultaResponse invocarSolicitudPagoConsulta( SolicitudPagoConsulta serviceRequest ) throws ServicioExternoRuntimeException, ServicioExternoEstadoException;
+	SolicitudPagoConsultaResponse invocarSolicitudPagoConsulta( SolicitudPagoConsulta serviceRequest ) throws ServicioExternoEstadoException;
 
 	// 6 ServicioSolicitudPagoCreacion
 	
-	SolicitudPagoCreacionResponse invocarSolicitudPagoCreacion( SolicitudPagoCreacion serviceRequest ) throws ServicioExternoRuntimeException, ServicioExternoEstadoException;
+	SolicitudPagoCreacionResponse invocarSolicitudPagoCreacion( SolicitudPagoCreacion serviceRequest ) throws ServicioExternoEstadoException;
 
 	// 7 ServicioTipoRetiroConsulta
 	
-	TipoRetiroConsultaResponse invocarTipoRetiroConsulta( TipoRetiroConsulta serviceRequest ) throws ServicioExternoRuntimeException, ServicioExternoEstadoException;
+	TipoRetiroConsultaResponse invocarTipoRetiroConsulta( TipoRetiroConsulta serviceRequest ) throws ServicioExternoEstadoException;
 
 	// 8 ServicioTopeMaximoValidacion
 	
-	TopeMaximoValidacionResponse invocarTopeMaximoValidacion( TopeMaximoValidacion serviceRequest ) throws ServicioExternoRuntimeException, ServicioExternoEstadoException;
+	TopeMaximoValidacionResponse invocarTopeMaximoValidacion( TopeMaximoValidacion serviceRequest ) throws ServicioExternoEstadoException;
 	
 	// 9 ServicioLiquidacionGeneracion
 	
-	LiquidacionGeneracionResponse invocarLiquidacionGeneracion( LiquidacionGeneracion serviceRequest ) throws ServicioExternoRuntimeException, ServicioExternoEstadoException;
+	LiquidacionGeneracionResponse invocarLiquidacionGeneracion( LiquidacionGeneracion serviceRequest ) throws ServicioExternoEstadoException;
 	
 	// 10 ServicioSolicitudPagoActualizacion 
 	
-	SolicitudPagoActualizacionResponse invocarSolicitudPagoActualizacion( SolicitudPagoActualizacion serviceRequest ) throws ServicioExternoRuntimeException, ServicioExternoEstadoException;
+	SolicitudPagoActualizacionResponse invocarSolicitudPagoActualizacion( SolicitudPagoActualizacion serviceRequest ) throws ServicioExternoEstadoException;
 	
 	// 11 ServicioSolicitudPagoRechazo
 	
-	SolicitudPagoRechazoResponse invocarSolicitudPagoRechazo( SolicitudPagoRechazo serviceRequest ) throws ServicioExternoRuntimeException, ServicioExternoEstadoException;
+	SolicitudPagoRechazoResponse invocarSolicitudPagoRechazo( SolicitudPagoRechazo serviceRequest ) throws ServicioExternoEstadoException;
 	
 }
